In the feed filter sheet, the pairing between a filter and its button is written out several times: in the click wiring, in a separate handler per button, and again in every branch of the highlighting code. Adding or rearranging a filter means touching all of these places consistently, and a slip would highlight the wrong button or report the wrong filter. Please have the pairing stated once, with wiring and highlighting both following from it, and clear out the repeated styling and dismiss code. What the user sees and what the listener receives must not change.

The fact at the heart of this dialog is small: each of four filters belongs to one button. MY_MATCHES goes with myButton, MY_CLUB with clubButton, MY_CITY with cityButton and GLOBAL with globalButton. The present code never states that fact directly. It has to be read out of several functions that each encode part of it.

The first encoding is the click path. onViewCreated attaches a listener to each button, and each listener calls its own handler, such as onMyClubClick(this, it). That handler then calls dialog.selectFilter(FeedFilter.MY_CLUB). So the link from clubButton to MY_CLUB is split over two functions, and neither of them shows both the button and the filter constant.

The second encoding is updateButtonStyles. Its when has four branches, and each branch styles all four buttons, which makes sixteen calls. Only four of those calls carry information, namely the applySelectedStyle calls. The other twelve just say that the remaining buttons are not selected. A fifth filter would need a new branch with five calls, plus one more call in each existing branch, and a forgotten call would leave a button with a stale highlight.

The handlers also take parameters they do not need. Each receives a dialog and a view; the dialog is always this, and the view is never read. They are private member functions, so they can call selectFilter or dismiss on the instance directly. Once the filter is at hand in the click lambda, the handlers have no work left, and the close icon can simply call dismiss().

I want the pairing to live in one property, filterButtons, which maps each FeedFilter to its AppCompatButton. The wiring in onViewCreated and the highlighting in updateButtonStyles then both loop over it. A new filter with its own button becomes one new entry in this class, and the click target and the highlight can no longer disagree, because they read the same entry.

The property has a getter instead of an initialiser, and that matters. The buttons come from feedFilterBinding, which unwraps _binding with !! and is only usable once onCreateView has run. An eager initialiser would fail while the fragment is being constructed. A lazy value would avoid that, but it would hold on to the first set of buttons if the fragment's view were created again. Building a four-entry map on each read costs next to nothing here and always reflects the current binding.

I considered a function that returns the button for a given filter through a when expression. It would give a lookup in one direction, but both the wiring and the highlighting need to visit every button, so I would still need a list of all filters beside it. FeedFilter is probably an enum and could supply that list, but its definition would have to be checked first. The map needs no such assumption and serves both uses as it is.

The two style functions have the same shape: set a background resource, then set a text colour if a context is available. They differ only in the resources. I fold them into applyStyle(button, selected), which picks btn_primary_dark_solid_corners_22dp with R.color.white for the selected button, and btn_white_solid_corners_22dp_outline with R.color.colorText for the others. The context?.let guard stays, so without an attached context the background still changes and the text colour is left alone. The comment explaining that stays with it.

In selectFilter, both branches of the if/else finish with dismiss(), and the else branch does nothing more than that. Moving one dismiss() call after the if says the same thing more plainly: the sheet closes whichever way the tap goes. The order inside the first branch is preserved, so the position is still stored first, then the listener is told, and only then is the sheet dismissed. If the listener throws, dismiss() is still not reached, just as today.

Take MY_CLUB as the filter passed to updateButtonStyles. Today the MY_CLUB branch gives myButton the unselected style, clubButton the selected style, and cityButton and globalButton the unselected style. With the loop, the comparison buttonFilter == filter yields false, true, false, false for the same buttons in the same order, since mapOf keeps insertion order. Each button therefore gets the same background and text colour as before.

Now take a tap on cityButton. At present the listener calls onMyCityClick, which calls selectFilter with MY_CITY. Afterwards the listener calls selectFilter(buttonFilter), where buttonFilter is MY_CITY. Each pass of the for loop has its own buttonFilter, so the four lambdas do not end up sharing the last value, GLOBAL. A tap on closeIv calls dismiss() in both cases, with nothing saved and nobody notified.

There is one trade-off with a value outside these four. The when names its constants explicitly, so a fifth one would match no branch and leave all styles untouched, or be rejected at compile time, depending on the Kotlin version. The map gives no such compile-time hint, and the loop would draw all four buttons as unselected. That cannot arise for the four filters the dialog handles, and showing no highlight is a sensible result for a filter that has no button.

Callers are unaffected. MatchesHistoryActivity implements OnDialogListener and receives the chosen filter through onFilterSelected, and FeedFilterTest opens the dialog through newInstance() and collects the picks from its host. Neither depends on the private functions that go away, and the interface and factory keep their form. No new import is needed either, because AppCompatButton and ContextCompat are already in use here.

A test should pin down the pairing for all four filters. For each one, tapping its button while another filter is active should report exactly that filter once and close the sheet, and opening the sheet with that filter stored should give the selected text colour to its button alone. Two further cases are worth having: tapping the button of the active filter should close the sheet with no report, and so should tapping the close icon. Those cover the single dismiss() call from both sides.

@@ -28,6 +28,19 @@
      * Non-null accessor that throws if read before onCreateView has assigned _binding.
      */
     private val feedFilterBinding get() = _binding!!
+
+    /**
+     * Pairs each filter with the button that selects it; click wiring and highlighting both
+     * follow from it. Built on every read so that it always uses the current binding, which means
+     * it throws before onCreateView just as feedFilterBinding does.
+     */
+    private val filterButtons: Map<FeedFilter, AppCompatButton>
+        get() = mapOf(
+            FeedFilter.MY_MATCHES to feedFilterBinding.myButton,
+            FeedFilter.MY_CLUB to feedFilterBinding.clubButton,
+            FeedFilter.MY_CITY to feedFilterBinding.cityButton,
+            FeedFilter.GLOBAL to feedFilterBinding.globalButton
+        )
 
     /**
      * Assigned in onAttach and cleared in onDetach; selectFilter dereferences it with !!, so it
@@ -77,11 +90,11 @@
         // the listener.
         isCancelable = true
 
-        feedFilterBinding.closeIv.setOnClickListener { onCloseClick(this, it) }
-        feedFilterBinding.myButton.setOnClickListener { onMyMatchesClick(this, it) }
-        feedFilterBinding.clubButton.setOnClickListener { onMyClubClick(this, it) }
-        feedFilterBinding.cityButton.setOnClickListener { onMyCityClick(this, it) }
-        feedFilterBinding.globalButton.setOnClickListener { onGlobalClick(this, it) }
+        // The close icon dismisses with no save and no listener call.
+        feedFilterBinding.closeIv.setOnClickListener { dismiss() }
+        for ((buttonFilter, button) in filterButtons) {
+            button.setOnClickListener { selectFilter(buttonFilter) }
+        }
 
 
         // Converts the stored position with FeedFilter.from; selectFilter stores filter.index(),
@@ -101,81 +114,29 @@
             // The new position is stored before the listener is told and before the sheet closes.
             PreferencesProvider.preferencesStore.setResultGamesFilterPosition(requireActivity(), filter.index())
             listener!!.onFilterSelected(filter)
-            dismiss()
-        } else {
-            dismiss()
         }
-
+        dismiss()
     }
 
     private fun updateButtonStyles(filter: FeedFilter) {
 
-        // Each branch gives one button the selected style and the other three the unselected
-        // style.
-        when (filter) {
-            FeedFilter.MY_MATCHES -> {
-                applySelectedStyle(feedFilterBinding.myButton)
-                applyUnselectedStyle(feedFilterBinding.clubButton)
-                applyUnselectedStyle(feedFilterBinding.cityButton)
-                applyUnselectedStyle(feedFilterBinding.globalButton)
-            }
-
-            FeedFilter.MY_CLUB -> {
-                applyUnselectedStyle(feedFilterBinding.myButton)
-                applySelectedStyle(feedFilterBinding.clubButton)
-                applyUnselectedStyle(feedFilterBinding.cityButton)
-                applyUnselectedStyle(feedFilterBinding.globalButton)
-            }
-
-            FeedFilter.MY_CITY -> {
-                applyUnselectedStyle(feedFilterBinding.myButton)
-                applyUnselectedStyle(feedFilterBinding.clubButton)
-                applySelectedStyle(feedFilterBinding.cityButton)
-                applyUnselectedStyle(feedFilterBinding.globalButton)
-            }
-
-            FeedFilter.GLOBAL -> {
-                applyUnselectedStyle(feedFilterBinding.myButton)
-                applyUnselectedStyle(feedFilterBinding.clubButton)
-                applyUnselectedStyle(feedFilterBinding.cityButton)
-                applySelectedStyle(feedFilterBinding.globalButton)
-            }
+        // The button paired with the given filter gets the selected style and the other three the
+        // unselected style.
+        for ((buttonFilter, button) in filterButtons) {
+            applyStyle(button, buttonFilter == filter)
         }
     }
 
-    private fun applySelectedStyle(button: AppCompatButton) {
-        button.setBackgroundResource(R.drawable.btn_primary_dark_solid_corners_22dp)
+    private fun applyStyle(button: AppCompatButton, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.btn_primary_dark_solid_corners_22dp
+            else R.drawable.btn_white_solid_corners_22dp_outline
+        val textColor = if (selected) R.color.white else R.color.colorText
+
+        button.setBackgroundResource(background)
         // Without an attached context only the background changes and the text colour is left as
         // it was.
-        context?.let { button.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-    }
-
-    private fun applyUnselectedStyle(button: AppCompatButton) {
-        button.setBackgroundResource(R.drawable.btn_white_solid_corners_22dp_outline)
-        context?.let { button.setTextColor(ContextCompat.getColor(it, R.color.colorText)) }
-    }
-
-    /**
-     * Dismisses with no save and no listener call.
-     */
-    private fun onCloseClick(dialog: FeedFilterDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onMyMatchesClick(dialog: FeedFilterDialog, view: View) {
-        dialog.selectFilter(FeedFilter.MY_MATCHES)
-    }
-
-    private fun onMyClubClick(dialog: FeedFilterDialog, view: View) {
-        dialog.selectFilter(FeedFilter.MY_CLUB)
-    }
-
-    private fun onMyCityClick(dialog: FeedFilterDialog, view: View) {
-        dialog.selectFilter(FeedFilter.MY_CITY)
-    }
-
-    private fun onGlobalClick(dialog: FeedFilterDialog, view: View) {
-        dialog.selectFilter(FeedFilter.GLOBAL)
+        context?.let { button.setTextColor(ContextCompat.getColor(it, textColor)) }
     }
 
     companion object {
